The dash cam calls in Repository all take the fleet id again on every request, and the trips and incidents calls take the fleet id and driver id as two neighbouring strings. A screen that works within one fleet, or on one driver, has to carry both ids along and keep them in the right order each time, and a swapped pair still compiles. Let callers choose a fleet once, and a driver within it once, and then make the dash cam requests without repeating the ids. Existing dash cam calls must keep working as they do today, and the access token must still be read for each request.

The four dash cam methods on Repository are flat forwarders. Each one takes fleetId, reads the token with getToken(), and passes both to the matching method on apiHelperImpl. getDashCamTripsList and getDashCamIncidentsList also take driverId, directly after fleetId, and both parameters are plain String. These methods describe a hierarchy, in which a fleet has drivers and a driver has trips and incidents, but the signatures do not express it. Every caller has to rebuild that hierarchy by passing the ids again.

The cost shows most clearly with the two neighbouring strings. Suppose the fleet id is "12" and the driver id is "7". The call getDashCamTripsList("12", "7", request) forwards the token, then "12", then "7", which is correct. The call getDashCamTripsList("7", "12", request) compiles just as well and forwards "7" as the fleet and "12" as the driver. Nothing in Repository can notice the mistake, because both values are valid strings. What the server answers in that case is outside this class, but it is probably an empty or wrong result rather than a clear failure.

I want the choice of fleet to be one step and the choice of driver to be a second step taken from that fleet. dashCamFleet("12") gives a DashCamFleet, and driver("7") on it gives a DashCamDriver. Calling getTripsList(request) on that driver forwards the token, "12", "7" and the request, the same arguments as the correct flat call. Each step takes a single id, so there is no pair to put in the wrong order. A caller can of course still pass the wrong value to one step, but the step's name says which id it expects.

I considered wrapping the ids in their own types, for example a value class for each. That would make a swap a compile error, but it would change the signatures of the existing methods, and every caller that passes strings today would break. Asking callers to use named arguments is only a convention, and it does nothing about repeating the fleet id. Scoped objects solve both problems and leave the present signatures alone, so I prefer them.

Both new classes are inner classes of Repository, because they need its apiHelperImpl and its getToken(). DashCamDriver takes the DashCamFleet itself rather than a second string. If its constructor took fleetId and driverId side by side, I would only be moving the swappable pair to a new place. With the fleet object as the first parameter, the compiler rejects the wrong order there too.

The token needs care. These objects are meant to be held for a while, perhaps as long as a screen is open, so they must not capture the token when they are created. They store only the ids, and every request method calls getToken() while it builds its arguments. If the stored token changes between two requests on the same DashCamDriver, the second request therefore sends the new one. That matches the flat methods, which also look the token up for each request. Creating a scope sends nothing and does not touch preferences, so dashCamFleet and driver can be ordinary functions rather than suspend functions.

The four existing methods keep their names, parameters and nullable return types, and they now go through the scoped objects. That leaves one place where each dash cam request is assembled, instead of two copies that could drift apart. For fleet "12", getDashCamAllDriversList("12") still ends in one helper call with the token and "12", and its result comes back unchanged, including null. The price is one or two small short-lived objects per flat call, which is negligible next to a network request. The Repository constructor is also unchanged, so the place in Api.kt that builds it from an ApiHelperImpl needs no attention.

Two comments would become inaccurate. The file header says that every forwarding method except login passes getToken() itself, which no longer describes the four flat dash cam methods. The comment on getToken() likewise says that each forwarding method calls it. I will word both in terms of requests, since one token lookup per request remains true, and let the header say where the dash cam requests are now sent. The new classes do not check that a driver belongs to the chosen fleet, and the comment on driver should say so, because the chained form could suggest otherwise.

A test should pin down the argument order with distinct ids. With "12" and "7", both the flat call and the scoped call should reach the helper with "12" as the fleet and "7" as the driver, for trips and for incidents. A second test should change the stored token between two requests on one held DashCamDriver and expect each request to carry the token current at that moment. getToken() builds its preferences helper from Dapplication.instance, so these tests probably need an Android environment or a stand-in for the application. Whether ApiHelperImpl can be replaced by a fake directly still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Forwards each API request to ApiHelperImpl and adds an access token read from login preferences.
- * Every forwarding method except login passes getToken() as its first argument, so the token is
- * looked up again on each request rather than kept in a field. All of these methods are suspend
- * functions that return the helper's NetworkResponse as received. Several declare a nullable
+ * Every request except login carries getToken() as its first argument, so the token is looked up
+ * again on each request rather than kept in a field. The dash cam requests are sent by
+ * DashCamFleet and DashCamDriver, which hold the ids they are bound to; the getDashCam methods
+ * of Repository go through them. All methods that send a request are suspend functions that
+ * return the helper's NetworkResponse as received. Several declare a nullable
  * result and pass on whatever the helper yields without checking it.
  */
 package com.tornedex.dispatcher.models
@@ -60,23 +62,60 @@
     suspend fun sendChatNotification(request: ChatNotification): NetworkResponse<JsonObject> = apiHelperImpl.sendChatNotification(getToken(),request)
 
     //dashCam api's
-    suspend fun getDashCamDriversList(fleetId: String, request:DashCamDriversRequest): NetworkResponse<DashCamDriversListResponse>? = apiHelperImpl.getDashCamDriversList(getToken(),fleetId,request)
+    /**
+     * Chooses the fleet for dash cam requests. Nothing is sent here; use this when several
+     * requests concern the same fleet or the same driver in it.
+     */
+    fun dashCamFleet(fleetId: String): DashCamFleet = DashCamFleet(fleetId)
+
+    suspend fun getDashCamDriversList(fleetId: String, request:DashCamDriversRequest): NetworkResponse<DashCamDriversListResponse>? = dashCamFleet(fleetId).getDriversList(request)
 
     /**
      * Unlike getDashCamDriversList, this takes no request body, only the fleet id and the token.
      */
-    suspend fun getDashCamAllDriversList(fleetId: String): NetworkResponse<DashCamDriversListResponse>? = apiHelperImpl.getDashCamAllDriversList(getToken(),fleetId)
+    suspend fun getDashCamAllDriversList(fleetId: String): NetworkResponse<DashCamDriversListResponse>? = dashCamFleet(fleetId).getAllDriversList()
 
-    suspend fun getDashCamTripsList(fleetId: String,driverId:String, request:TripsRequest): NetworkResponse<TripsResponse>? = apiHelperImpl.getDashCamTripsList(getToken(),fleetId,driverId,request)
+    suspend fun getDashCamTripsList(fleetId: String,driverId:String, request:TripsRequest): NetworkResponse<TripsResponse>? = dashCamFleet(fleetId).driver(driverId).getTripsList(request)
 
-    suspend fun getDashCamIncidentsList(fleetId: String,driverId:String, request:IncidentsRequest): NetworkResponse<IncidentsResponse>? = apiHelperImpl.getDashCamIncidentsList(getToken(),fleetId,driverId,request)
+    suspend fun getDashCamIncidentsList(fleetId: String,driverId:String, request:IncidentsRequest): NetworkResponse<IncidentsResponse>? = dashCamFleet(fleetId).driver(driverId).getIncidentsList(request)
 
     suspend fun getLatLongList( request:LatLongRequestData): NetworkResponse<LatLongResponse>? = apiHelperImpl.getLatLongList(getToken(),request)
 
 
     /**
-     * A new AppPreferencesHelper is built on every call, and each forwarding method calls this
-     * once per request.
+     * Sends the dash cam requests of one fleet. Only the fleet id is held; the token is read
+     * through getToken() on each request, so an instance can be kept across a token change.
+     */
+    inner class DashCamFleet(val fleetId: String) {
+
+        suspend fun getDriversList(request: DashCamDriversRequest): NetworkResponse<DashCamDriversListResponse>? =
+            apiHelperImpl.getDashCamDriversList(getToken(), fleetId, request)
+
+        suspend fun getAllDriversList(): NetworkResponse<DashCamDriversListResponse>? =
+            apiHelperImpl.getDashCamAllDriversList(getToken(), fleetId)
+
+        /**
+         * Chooses one driver. Whether the driver belongs to this fleet is not checked here.
+         */
+        fun driver(driverId: String): DashCamDriver = DashCamDriver(this, driverId)
+    }
+
+    /**
+     * Sends the dash cam requests of one driver. It takes the fleet as an object, not as a second
+     * string, so that the two ids cannot be swapped.
+     */
+    inner class DashCamDriver(val fleet: DashCamFleet, val driverId: String) {
+
+        suspend fun getTripsList(request: TripsRequest): NetworkResponse<TripsResponse>? =
+            apiHelperImpl.getDashCamTripsList(getToken(), fleet.fleetId, driverId, request)
+
+        suspend fun getIncidentsList(request: IncidentsRequest): NetworkResponse<IncidentsResponse>? =
+            apiHelperImpl.getDashCamIncidentsList(getToken(), fleet.fleetId, driverId, request)
+    }
+
+    /**
+     * A new AppPreferencesHelper is built on every call, and every request except login calls
+     * this once.
      */
     fun getToken(): String {
         val pref = AppPreferencesHelper(Dapplication.instance, AppPreferencesHelper.PREF_KEY_LOGIN)
